The older H5 screens are supposed to show an empty-content message when a page fails to load while the device is online, and a retry message only when it is offline. Today only the offline retry case is checked for all four screens (WebActivity, WebActivity2, WebActivity3 and AdvertActivity). The online empty case is checked on WebActivity3 alone. A regression in the other three would go unnoticed, for example showing the retry text online or getting stuck on the empty message. The online path should be covered for every older screen, just as the offline path is.

The loading, empty and error behaviour of the older screens is tested in two places. One test opens a WebActivity3 on a foreign host. It drives the WebViewClient through onPageStarted, onPageFinished and then onReceivedError. It asserts "暂无内容" while the network is available, then cuts the network and asserts "加载失败，点击重试". The other test opens all four screens with a loading_page view and switches the network off once. For each screen it then checks "加载中…", then the retry text after an error, then exactly one reload after the retry tap.

So the offline branch is pinned on every screen, but the online branch is pinned on WebActivity3 only. The four screens are separate classes with their own clients. The empty-versus-retry choice depends on connectivity at the moment the error arrives, so every screen makes that choice on its own. WebActivity, WebActivity2 or AdvertActivity could show the retry text while online, or leave the empty message up after a new page start, and no test would catch it. That gap is what I want to close.

I could add the online check inside the existing loop, before the network is switched off. That test already has a clear story: offline, retry tap, one reload. Mixing a second connectivity phase into it would make each failure message harder to read. It would also make the "the network is switched off once" comment less accurate about when things happen. A separate test that never touches connectivity says what it covers by its name alone. Each test method starts with a fresh Robolectric environment, so the new test sees the default active network without any setup.

Opening the four screens is the awkward part. The array literal that builds them, with AdvertActivity's special advert_url and isOpenAdPage extras, would otherwise have to be copied into the new test. I will move it into a small helper that takes the url and returns the four activities. The offline test will call it too. That test's behaviour does not change: the same four screens on the same url in the same order, and the screens[0] and screens[1] indexing later in it still works. The comment about AdvertActivity's extras moves to the helper, where the code it explains now lives.

For each screen the new test repeats the finish-then-start pattern that the offline test uses to reach a known loading state, and asserts "加载中…". It then sends the same non-main-frame failed request through onReceivedError and asserts "暂无内容" via visibleText. The screen's class name is the assertion message, as in the offline loop, so a failure names the screen at fault.

Seeing the empty text is not quite enough, because the retry text might also be visible beside it. visibleText stops at the first visible TextView, so a second visible label would go unnoticed. I therefore also search loading_page with findViewsWithText for the retry string and require the result to be empty. ViewGroup.findViewsWithText descends only into visible children, so a retry label that exists but is hidden does not count. That is the condition the user would experience.

Two more properties are worth pinning. First, after the empty message, a new page start must bring back the loading state. Otherwise a screen that failed once would keep saying "暂无内容" over a page that is loading fine. I run finish then start again and expect "加载中…". Second, nothing should reload on its own when an error arrives. The offline test expects exactly one reload after a tap, which implies none before it. Asserting zero reload invocations here makes that explicit for the online case, where there is no retry to tap.

For an example, take the url http://www.adhost.example/railtravel/p.html on WebActivity. At present, an error while online on this screen is never asserted, so any text, or both texts, would pass. With the new test, that same error must give visibleText equal to "暂无内容" and no visible "加载失败，点击重试" view. The next onPageStarted must then give "加载中…" again, with getReloadInvocations still 0. For AdvertActivity the url arrives through advert_url. The same sequence must give the same three results there, or the assertion message names com.dorrevio.railtravel.AdvertActivity.

The WebActivity3 test's comment says that with a network available a failed load shows the empty message. That is still true. I will note there that every older screen is now checked for it, so a reader does not think the online case lives only on WebActivity3. No existing assertion is dropped or loosened. The offline loop keeps its retry-tap and single-reload checks, and WebActivity3's own empty and retry assertions stay where they are.

Nothing outside the test file changes. The helper uses only open, web, Intent extras and classes the file already relies on. The new test uses visibleText, failed, shadowOf and findViewsWithText in the same way the file already does, so no new import is needed.

@@ -238,9 +238,9 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, c.get().mPage_content.getVisibility());
         WebResourceRequest request = failed("http://www.elsewhere.example/p.html");
-        // With a network available, a failed load shows the empty message. With no active network
-        // the same error shows the retry message, so the text depends on connectivity when the
-        // error arrives.
+        // With a network available, a failed load shows the empty message (every older screen is
+        // checked for that in its own test). With no active network the same error shows the retry
+        // message, so the text depends on connectivity when the error arrives.
         client.onReceivedError(w, request, null);
         assertEquals("暂无内容", visibleText(loading));
         shadowOf((ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -268,13 +268,18 @@
                 (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getReturnType() == boolean.class ? false : null);
     }
 
+    /** Opens the four older screens that have a loading_page view, each showing url. */
+    private static Activity[] olderScreens(String url) {
+        // AdvertActivity takes its url from advert_url, with isOpenAdPage set.
+        return new Activity[]{open(WebActivity.class, web(url)).get(), open(WebActivity2.class, web(url)).get(), open(WebActivity3.class, web(url)).get(),
+                open(AdvertActivity.class, new Intent().putExtra("isOpenAdPage", true).putExtra("advert_url", url)).get()};
+    }
+
     @Test
     public void olderScreensShowLoadingRetryOnTapAndClearCacheOpensSettings() {
         String url = "http://www.adhost.example/railtravel/p.html";
-        // All four screens have a loading_page view, so one loop covers them. AdvertActivity takes
-        // its url from advert_url, with isOpenAdPage set.
-        Activity[] screens = {open(WebActivity.class, web(url)).get(), open(WebActivity2.class, web(url)).get(), open(WebActivity3.class, web(url)).get(),
-                open(AdvertActivity.class, new Intent().putExtra("isOpenAdPage", true).putExtra("advert_url", url)).get()};
+        // All four screens have a loading_page view, so one loop covers them.
+        Activity[] screens = olderScreens(url);
         // The network is switched off once, through the first screen, and the loop expects all
         // four screens to see no network.
         shadowOf((ConnectivityManager) screens[0].getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -298,6 +303,34 @@
         }
         ((WebActivity2.JavaScriptinterface) shadowOf(web(screens[1].getWindow().getDecorView())).getJavascriptInterface("android")).clearAllCache();
         assertEquals(com.dorrevio.railtravel.news.module.my.SettingActivity.class.getName(), next(screens[1]).getComponent().getClassName());
+    }
+
+    @Test
+    public void olderScreensShowTheEmptyMessageWhileOnlineWithoutRetry() {
+        String url = "http://www.adhost.example/railtravel/p.html";
+        // The network stays available here, so every failed load must show the empty message and
+        // not the retry message the offline test sees.
+        for (Activity a : olderScreens(url)) {
+            View loading = a.findViewById(R.id.loading_page);
+            WebView w = web(a.getWindow().getDecorView());
+            WebViewClient client = shadowOf(w).getWebViewClient();
+            client.onPageFinished(w, url);
+            client.onPageStarted(w, url, null);
+            assertEquals(a.getClass().getName(), "加载中…", visibleText(loading));
+            client.onReceivedError(w, failed(url), null);
+            assertEquals(a.getClass().getName(), "暂无内容", visibleText(loading));
+            // Only visible views are searched, so a hidden retry text does not count, but a visible
+            // one next to the empty message would.
+            java.util.ArrayList<View> retry = new java.util.ArrayList<>();
+            loading.findViewsWithText(retry, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(a.getClass().getName(), retry.isEmpty());
+            // A new page start replaces the empty message with the loading state again.
+            client.onPageFinished(w, url);
+            client.onPageStarted(w, url, null);
+            assertEquals(a.getClass().getName(), "加载中…", visibleText(loading));
+            // Without a retry tap nothing reloads.
+            assertEquals(a.getClass().getName(), 0, shadowOf(w).getReloadInvocations());
+        }
     }
 
     @Test
